When an encode task goes wrong, all a caller can learn is that it failed. The log entry holds the bare exception, with no mention of the audio file, the format or the target. A missing input is reported as "not readable", and output that cannot be deleted during cleanup is passed over in silence. Callers should be able to ask a task what went wrong through `getFailureMessage()`, which gives one line per problem, or null if there was none. Log entries should carry the same context. What `hasFailures()` answers must not change.

An encode task reduces every problem to one boolean. In the per-format catch block the throwable goes to `Checks.log.error`, `failed` becomes true and the format goes into `failedFormats`; the outer catch does the first two of those. After that, code holding the task can ask `hasFailures()` and nothing more. The export code keeps its tasks and hands them out to others, so there is a natural place to show a reason, but today there is no reason to show.

The log is only a little better. The exception arrives there exactly as the encoder threw it. Suppose a task encodes /in/mix.wav to two formats and the one for `Flac16` throws an `IOException` with the text "disk full". The entry then says "disk full" and gives a stack trace, but neither the input nor the format. Since the formats run through `parallelStream()`, neighbouring entries may belong to different formats, so the order of the log does not help either.

Two smaller gaps belong to the same problem. The check at the start throws "is not readable" whenever `canRead()` is false, and that also covers a file that no longer exists. A missing file and a permission problem call for different remedies, so I want the text to tell them apart. And `outputFile.delete()` returns a boolean that is ignored, so a leftover that cannot be deleted stays in the output directory without a word.

I put the recording in one private method, `recordFailure`, which takes a short description of what was attempted and the cause. It logs an `IOException` carrying that description with the original throwable as its cause, so the stack trace survives, and it extends the text that `getFailureMessage()` returns. Both catch blocks and the cleanup go through it, which keeps the log and the message from drifting apart. I prefer this to handing out the exceptions themselves: with several formats there can be several, and a caller would have to rebuild the file and format for each.

With the same input, the `Flac16` failure now gives a line that starts "Could not encode /in/mix.wav as Flac16 to", goes on with the target path and ends in ": java.io.IOException: disk full". If /in/mix.wav is gone before the run starts, the present exception text is "/in/mix.wav is not readable"; the new message is "Could not encode /in/mix.wav: java.io.IOException: /in/mix.wav does not exist". A file that exists but may not be read keeps the old wording after the same prefix. `exists()` can also answer false when a parent directory is closed to us, but that imprecision is acceptable in a message.

I append the cause through its string form and not through `getMessage()`. A `NullPointerException` may have no message at all, and some file exceptions carry only a path, which says nothing without the class name. The class name makes the line a bit technical, but it never ends in "null" where the reason should be. It also spares a separate branch for causes without text.

Threads matter here, because several formats can fail at the same moment. Joining a new line to the existing text is a read followed by a write, so that step sits in a synchronized block and no failure overwrites another. Both `failed` and `failureMessage` become volatile: worker threads write them and other threads read them. I set the message before the flag, so anyone who sees `failed` as true also finds a text. The getter takes no lock, so asking for the message never waits on a running encode.

Lines appear in the order in which they are recorded. That is useful when one failure leads to others: the encoder receives `hasFailures`, probably in order to stop early, and if it stops by throwing, the remaining formats are recorded too. The first line is then most likely the real cause. The same may happen after a cancel, so a cancelled task can have either null or some text; what the encoder does there still has to be checked. A caller that wants to treat a cancel differently can ask `isCancelled()`.

For the cleanup I keep `File.delete()` and report only when it returns false and the file is still there. A target that was never created also makes `delete()` return false, and that must not count as a problem. The report cannot alter the answer of `hasFailures()`, because this code runs only when that answer is already true. The condition that decides which files to delete stays as it is.

A test should pin down that a successful task returns null, and that a broken input gives a message containing the input path and the format name. A second case deletes the input before `run()` and expects "does not exist". A third could make the target a non-empty directory for a failing format, so that deletion fails, and expect a line for the leftover after the encoding failure. The existing checks on `hasFailures()` should pass untouched.

@@ -19,7 +19,9 @@
     private final HashMap progressByFormat = new HashMap();
     private final int quality;
     private final boolean keepOutput;
-    private boolean failed = false;
+    // both are written by the encoding threads and read by others
+    private volatile boolean failed = false;
+    private volatile String failureMessage = null;
     private final String baseName;
 
     /**
@@ -82,7 +84,8 @@
         try
         {
             if (!inputFile.canRead())
-                throw new IOException(inputFile.getAbsolutePath() + " is not readable");
+                throw new IOException(inputFile.getAbsolutePath()
+                        + (inputFile.exists() ? " is not readable" : " does not exist"));
 
             formats.parallelStream().forEach(fi -> {
                 assert Checks.check(inputFile.canRead());
@@ -100,8 +103,8 @@
                 }
                 catch (Throwable e)
                 {
-                    Checks.log.error(e);
-                    failed = true;
+                    recordFailure("Could not encode " + inputFile + " as " + format.name()
+                            + " to " + outputFile, e);
                     synchronized (failedFormats)
                     {
                         failedFormats.add(fi);
@@ -112,8 +115,7 @@
         }
         catch (Exception e_)
         {
-            Checks.log.error(e_);
-            failed = true;
+            recordFailure("Could not encode " + inputFile, e_);
         }
 
         if (hasFailures())
@@ -126,7 +128,12 @@
                 if (isCancelled() || failedFormats.contains(format))
                 {
                     // delete the target file of a failed format, or all of them on cancel
-                    outputFile.delete();
+                    // (a file that was never created is fine, one that stays behind is not)
+                    if (!outputFile.delete() && outputFile.exists())
+                    {
+                        recordFailure("Unwanted output left behind",
+                                new IOException(outputFile + " could not be deleted"));
+                    }
                 }
             }
         }
@@ -156,6 +163,40 @@
         }
     }
 
+    /**
+     * Log a problem and add it to the failure message. May be called from several threads at once.
+     *
+     * @param what  what was attempted or what is wrong, naming the files involved
+     * @param cause the reason
+     */
+    private void recordFailure(String what, Throwable cause)
+    {
+        Checks.log.error(new IOException(what, cause));
+
+        // the string form of the cause is used because its message may be null or only a path
+        final String line = what + ": " + cause;
+        synchronized (this)
+        {
+            failureMessage = failureMessage == null ? line : failureMessage + "\n" + line;
+        }
+
+        // set last, so that whoever sees the flag also finds the message
+        failed = true;
+    }
+
+    /**
+     * Describe what went wrong, one line per problem, in the order the problems were recorded.
+     *
+     * @return the description, or null if there was no problem so far
+     */
+    public String getFailureMessage()
+    {
+        return failureMessage;
+    }
+
+    /**
+     * @return true if anything failed or the task was cancelled
+     */
     public boolean hasFailures()
     {
         return failed || isCancelled();
